The codec can decode a level gift list request whose command id has already been taken off the stream, but it can only encode the command id and seq together. Code that writes the command id itself has no matching way to encode the rest. Offer encoding of the request without its command id, so both directions support that framing. The existing encoding must keep producing the same bytes.

The request is a command id followed by one seq byte. Decoding comes in two forms: as the header comment says, the two-argument unpack reads both values, while the three-argument one reads only seq because its caller has already consumed the command id. Encoding has one form. pack always calls writeShort with object.getCommandId() and then writeByte with object.getSeq(), so nothing it produces can go straight into the three-argument unpack unless somebody strips the front first.

That matters to any code that frames messages itself and writes the command id before handing the object to a codec. Take a request with command id 2402 and seq 5. Assuming writeShort puts the high byte first, which is probable but lives in ByteCodec, pack yields the bytes 09 62 05. If the framing code has already written 09 62, the stream becomes 09 62 09 62 05. A reader that takes the id and then uses the three-argument unpack gets seq 9 instead of 5 and leaves two bytes behind for whatever is read next. With packWithoutCommandId the same caller adds only 05, and the reader gets seq 5 with nothing left over.

I considered a flag on a shared private method, mirroring the boolean that the header-less decoding probably relies on, but encoding does not need one. The command id comes first and the rest is a plain tail, so pack can write the id and then delegate to the new public method for seq. That leaves a single place that knows what follows the id, and the two forms cannot drift apart if the body ever grows. I also prefer a distinct name to another pack overload: an extra boolean at a call site says little about which bytes go out, and an overload is likelier to collide with something in ByteCodec.

Existing callers of pack should notice nothing. It still writes the id before seq, still returns the DataOutput it was given, and still fails on a null object at getCommandId(), before anything is written. The new method never looks at the object's command id, so a caller that writes a different id on its own gets no warning from the codec. That is the right division, since the caller owns the id in this framing, but it deserves a sentence in the method's comment. The header comment also has to change, because it describes which calls handle which part of the message and would otherwise omit one.

A test should pin down three things: pack for id 2402 and seq 5 gives the id followed by the seq byte, exactly as today; packWithoutCommandId for the same object gives only the seq byte, equal to the tail of pack's output; and that output, read through the three-argument unpack, restores seq and leaves the input empty. A negative seq such as -1 makes a useful second value, as it shows the byte surviving the trip with its sign.

@@ -1,7 +1,10 @@
 /*
  * Encodes and decodes the level gift list request: a command id, then one seq byte. pack writes
- * both and the two-argument unpack reads both back. The three-argument unpack reads only seq, for
- * callers that have already taken the command id from the stream.
+ * both and the two-argument unpack reads both back.
+ *
+ * The other pair leaves the command id to the caller: packWithoutCommandId writes only seq, for
+ * callers that put the command id on the stream themselves, and the three-argument unpack reads
+ * only seq, for callers that have already taken the command id from the stream.
  */
 package com.game.draco.message.codec;
 
@@ -17,6 +20,22 @@
     @Override
     public DataOutput pack(C2402_LevelGiftListReqMessage object, DataOutput out) throws Exception {
         super.writeShort(out, object.getCommandId());
+        return this.packWithoutCommandId(object, out);
+    }
+
+    /**
+     * Writes everything that follows the command id, which is only seq. The result is what the
+     * three-argument unpack expects to read.
+     *
+     * The caller must write the command id itself, before this call. The command id held by the
+     * object is not looked at, so a different id on the stream goes unnoticed here.
+     *
+     * @param object the request to encode
+     * @param out the stream, placed just after the command id
+     * @return the same stream
+     */
+    public DataOutput packWithoutCommandId(C2402_LevelGiftListReqMessage object, DataOutput out) throws Exception {
+        // pack ends with this call, so both forms always share the same bytes after the id.
         super.writeByte(out, object.getSeq());
         return out;
     }
